The scanner screen has a torch button that does nothing. The click handler already has a case that toggles the torch, but the button is never given a listener. The result of the flash-support check is thrown away, so the button also shows on devices without a flash. Nothing tracks whether the torch is on, and pausing the screen quietly turns the light off.

The button should appear only when the device has a flash, and tapping it should switch the light. The torch should come back on after a pause or recreation if it was on before. The button should be unusable when the camera failed to open.

Today `initViews` calls `hasFlashFeature(getPackageManager())` and ignores the boolean it returns. `onClick` has a `case R.id.flashLightLayout` that calls `cameraManager.setTorch(handler)`. Its own comment admits that the listener is only attached to the preview and the gallery image, so that case can never run. From the user's side, the torch control does nothing on every device.

There are two separate gaps. The first is wiring: the button never gets `this` as its click listener, and its visibility never depends on the flash check. The second is state: the activity does not know whether the torch is lit. `onPause` calls `cameraManager.closeDriver()`, which almost certainly turns the light off. `onResume` then builds a brand-new `CameraManager`, so a light the user switched on is silently lost after every pause. That includes a trip to the gallery through `startActivityForResult`, which is exactly when someone scanning in the dark would want the light back.

`setTorch(handler)` takes no on/off argument, so it is probably a toggle. That means the activity has to keep its own record. I add a `torchOn` field that flips each time I call `setTorch`, plus a `restoreTorch` field. `restoreTorch` says that the light was on when the camera last closed and should be switched on again after the next successful open.

I considered driving the UI from `onTorchStateChanged(int state)`, since that callback exists for this purpose. However, nothing in this class tells me what the integer values mean, and guessing at them would be worse than tracking the toggle locally. I leave that callback as it is.

For the button, I look it up with `findViewById(R.id.flashLightLayout)` and keep it in a field. The id already exists, because the switch references it. I still guard against `null`, because the id might belong to another layout and not `activity_scaner_code`. If the device reports `FEATURE_CAMERA_FLASH`, the button becomes visible and gets the click listener. Otherwise it is set to `GONE`. The static `hasFlashFeature` keeps its signature and behaviour, because other code may call it.

The toggle lives in a small private method. It does nothing unless the flash is supported, `handler` is non-null and `cameraManager.isOpen()` is true. This matters because `initCamera` can fail and leave `handler` null, and calling `setTorch(null)` would probably crash or do nothing useful. Only after `setTorch` runs does the method flip `torchOn` and refresh the view. The view refresh sets the selected state, so a selector drawable can show on or off. It also sets a content description, in the same plain Chinese literal style as the dialog title already used in this file.

The restore path sits in `initCamera`, right after the decode handler is created. The driver has just been opened, so the torch is off there. If `restoreTorch` is set, I clear it and toggle once. I clear the flag before toggling so a device without a flash does not keep carrying a stale request.

In `onPause`, before `closeDriver()`, I set `restoreTorch = restoreTorch || torchOn`, reset `torchOn` to false and refresh the view. I use OR, not a plain assignment, for one case: a pending restore from an earlier failed open must not be wiped by a pause in which the torch never came on.

Surviving recreation, such as a rotation or process restore, needs one more piece. `onSaveInstanceState` stores `torchOn || restoreTorch` under a private key, and `onCreate` reads it back into `restoreTorch`. I check both flags because the call can come before or after `onPause` depending on the platform level. Before the pause the truth is in `torchOn`; after it, the truth is in `restoreTorch`.

When the camera fails to open, `showCameraError` already shows the dialog. I also disable the button there, because the user cannot usefully tap it. `initCamera` re-enables it on the next successful open, so a failure on one resume does not leave the control dead after the camera works again.

Here is the everyday case. On a device with a flash, the user taps the button with the camera open. Today nothing happens, because there is no listener. With the new code, `setTorch` is called once, `torchOn` goes from false to true, and the button shows as selected. The user then picks an image from the gallery, which pauses the activity. `restoreTorch` becomes true and `torchOn` false. The camera reopens through `initCamera` on resume, which toggles once, leaving `torchOn` true and the light on again.

On a device without a flash, `hasFlashFeature` returns false, the button is `GONE`, and no click can reach the toggle. The same happens under Robolectric if its package manager reports no such feature. The existing test builds the activity with `setup()` and feeds gallery results through `onActivityResult`, and neither path taps the torch button. The null guard around the button means an absent view cannot break that setup either.

Nothing else visible to callers moves. `handleDecode` still puts the text under `"result"` with `RESULT_OK`. The gallery flow keeps request code 10 and decodes synchronously, and the back arrow still finishes. The `onClick` comment that says only the preview and the gallery image get this listener becomes false, so I rewrite it to name the torch button too.

A test should check these things. The button is hidden when no flash feature is reported. A tap on it is ignored while the camera is closed. The saved instance state carries the torch flag after the torch was on and then the activity was paused. With a shadowed flash feature and an open camera, one tap leaves the button selected.

@@ -67,6 +67,19 @@
 
     private ImageView photoView;
 
+    /**
+     * 闪光灯按钮，布局中没有时为 null
+     */
+    private View flashLightLayout;
+    // Whether the device reports a camera flash; without one the torch button stays hidden.
+    private boolean flashSupported;
+    // Whether the torch is on right now, as far as this screen has switched it.
+    private boolean torchOn;
+    // Set when the torch was on before the camera closed, so the next successful open turns it
+    // back on.
+    private boolean restoreTorch;
+    private static final String STATE_TORCH_ON = "torch_on";
+
     //自定义扫码配置类
     public ZxingConfig zxingConfig;
 
@@ -103,6 +116,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A torch that was on before the activity was recreated is switched on again once the
+        // camera opens.
+        restoreTorch = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TORCH_ON, false);
         setContentView(R.layout.activity_scaner_code);
         immersionBar=ImmersionHelper.with(this);
         //状态栏字体不使用深色
@@ -144,7 +161,18 @@
         photoView.setOnClickListener(this);
 
         //检查设备是否支持闪光灯
-        hasFlashFeature(getPackageManager());
+        flashSupported = hasFlashFeature(getPackageManager());
+        flashLightLayout = findViewById(R.id.flashLightLayout);
+        if (flashLightLayout != null) {
+            if (flashSupported) {
+                flashLightLayout.setVisibility(View.VISIBLE);
+                flashLightLayout.setOnClickListener(this);
+            } else {
+                //没有闪光灯时隐藏按钮
+                flashLightLayout.setVisibility(View.GONE);
+            }
+            updateTorchView();
+        }
 
     }
 
@@ -169,6 +197,29 @@
     @Override
     public void onTorchStateChanged(int state) {
     }
+
+    /**
+     * 切换闪光灯
+     * Does nothing without a flash, or while the camera is closed or has no decode handler,
+     * so the recorded state only changes when the torch was really switched.
+     */
+    private void toggleTorch() {
+        if (!flashSupported || handler == null || !cameraManager.isOpen()) {
+            return;
+        }
+        cameraManager.setTorch(handler);
+        torchOn = !torchOn;
+        updateTorchView();
+    }
+
+    //按闪光灯状态刷新按钮
+    private void updateTorchView() {
+        if (flashLightLayout == null) {
+            return;
+        }
+        flashLightLayout.setSelected(torchOn);
+        flashLightLayout.setContentDescription(torchOn ? "关闭闪光灯" : "打开闪光灯");
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -235,6 +286,15 @@
                 // handler null and onPause skips stopping it.
                 handler = new CaptureActivityHandler(this, cameraManager);
             }
+            if (flashLightLayout != null) {
+                flashLightLayout.setEnabled(true);
+            }
+            // The driver starts with the torch off, so a torch left on before the last pause or
+            // recreation is switched on again here.
+            if (restoreTorch) {
+                restoreTorch = false;
+                toggleTorch();
+            }
         } catch (IOException ioe) {
             // I/O failures and runtime failures while opening both end in the same error dialog
             // instead of crashing the screen.
@@ -255,6 +315,11 @@
         builder.setPositiveButton(R.string.button_ok, new DialogDismissListener(this));
         builder.setOnCancelListener(new DialogDismissListener(this));
         builder.show();
+        // Without an open camera the torch cannot be switched, so the button stays disabled until
+        // the next successful open.
+        if (flashLightLayout != null) {
+            flashLightLayout.setEnabled(false);
+        }
     }
 
     @Override
@@ -267,6 +332,12 @@
         }
         inactivityTimer.onPause();
         beepManager.close();
+        // Closing the driver turns the torch off; remember it so the next camera open can switch
+        // it on again, and show the button as off meanwhile. A restore still pending from a
+        // failed open is kept.
+        restoreTorch = restoreTorch || torchOn;
+        torchOn = false;
+        updateTorchView();
         cameraManager.closeDriver();
         // onResume adds the callback only when no surface exists; removing it here stops it from
         // being added again on each resume.
@@ -276,6 +347,13 @@
         super.onPause();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause depending on the platform, so both flags count.
+        outState.putBoolean(STATE_TORCH_ON, torchOn || restoreTorch);
+    }
 
     @Override
     protected void onDestroy() {
@@ -308,11 +386,12 @@
 
     @Override
     public void onClick(View v) {
-        // initViews gives this listener only to the preview and the gallery image; a preview tap
-        // matches no case.
+        // initViews gives this listener to the preview, the gallery image and, on devices with a
+        // flash, the torch button; a preview tap matches no case.
         switch (v.getId()) {
             case R.id.flashLightLayout:
-                cameraManager.setTorch(handler);
+                //切换闪光灯
+                toggleTorch();
                 break;
             case R.id.img_photo:
                 //打开手机中的相册
